When linked to the computer, the phone can send only one file per trip through the file picker, and nothing orders the sends if another file is chosen while one is still going. The user should be able to choose several files at once, have them go one after another, see which are waiting, and take a waiting file off the list. Progress for sending and receiving should show separately, and buttons should stay pressable during a transfer. When the link ends, results should stay on screen, with every unsent file reported as not sent.

Sending today is built around exactly one file. `pickFile` launches `ACTION_GET_CONTENT` without asking for multiple selection, and `onActivityResult` reads only `data?.data`. It then starts a thread that opens that one `Uri` and calls `w.send`. Someone who wants to move twenty photos goes through the picker twenty times.

The send action also stays available while a file is going, because `render` adds it whenever `wire` is not null. Choosing a second file during a transfer starts a second thread that calls `send` on the same `DirectWire`. Whether the wire interleaves the two, makes one wait or mixes them up still has to be checked there, but this screen should not depend on the answer. Once several files can be chosen together, a thread per file would make that overlap the normal case.

I therefore want a queue owned by the activity. `waiting` holds the chosen files that have not started, `sending` says whether one is on its way, and `sendNext` takes the first waiting file only when `sending` is false. When a file ends, in whatever way, its closing step on the main thread resets `sending` and calls `sendNext` again. All of this state is touched on the main thread only, so it needs no lock; the worker thread only reads the `Outgoing` it was given and calls `send`.

The alternative closest to the present code is one thread that loops over the chosen list. That handles a single trip to the picker, but a second trip during the loop would start a second loop beside it, so the overlap would return. A single-thread executor would order the sends, but the screen also needs to list what is waiting and take single entries out, and a plain list is easier to draw and change than an executor's internal queue.

Reading the picker's answer needs some care. With `EXTRA_ALLOW_MULTIPLE`, several files come back in `clipData`, while a single choice may still come back only in `data`. `picked` therefore reads the clip first and falls back to `data?.data` if the clip yields nothing. Take an answer whose clip holds a.pdf and b.jpg and whose `data` is null. The present lines find `uri` null and return, so nothing is sent. With the new lines both files enter `waiting`, a.pdf leaves it at once and starts, and b.jpg is listed as waiting until a.pdf ends. An answer with only `data` set still sends that one file.

The single `progress` string is the next problem. Both directions write into it, and `received` and `dropped` clear it. Suppose a.pdf is going out and the line shows its progress when c.txt finishes arriving. `received` sets `progress` to an empty string, and the outgoing line disappears until the next progress call for a.pdf. With two files moving at once, each call also overwrites the other direction's line. Long queues make this overlap more likely, so I split the string into `outgoing` and `incoming`, and each event touches only its own direction.

Progress also goes through `post`, which runs the full `render`, and `render` begins by removing every child of `linked`. A button that is removed between finger down and finger up never gets its click. The disconnect button already has this weakness during a transfer. The new cancel buttons for waiting files would suffer most, because they exist mainly while another file is moving. I give the progress lines their own small container, `moving`, and let the progress callback redraw only that, so the buttons around it keep their views.

Updating a text view in place would be lighter still, but it would mean holding one view per direction and deciding when each is shown. Rebuilding at most two lines inside `moving` keeps the style of the rest of the screen, where views are drawn again from state. A full `render` still happens when a file starts, ends, arrives or is cancelled. Those moments are rare compared with progress calls, and a tap that lands exactly on one of them can simply be repeated.

A file that has just left the queue should not vanish from the screen before its first progress call. `sendNext` therefore sets `outgoing` to the file's name straight away, and the first progress call replaces it with the version that carries sizes. For a very small file this short line may be all the user sees before the result appears in the list.

The end of the link needs a clear rule. Files still waiting could be kept and sent after the next connection, but the next address may belong to a different computer, and sending files there without asking would be wrong. So when `wire` is null, `sendNext` adds the existing "not sent" text for each waiting file to `done` and empties the queue. `closed` calls it right after setting `wire` to null. The file in flight is reported by its own thread, presumably once `send` fails on the closed link.

That report is useless if nobody can see it. Today `render` returns before the loop over `done` when there is no link, so the results vanish exactly when the user wants to know what got through. I draw the list in both states and keep only the peer name, the send action, the progress, the queue and the disconnect button for a live link. The same rule covers files chosen in the picker after the link has dropped: today the null check on `w` discards the choice silently, and now the files appear as not sent.

There is a short window in which a send has already failed but `closed` has not yet run on the main thread. `sendNext` then still sees a wire and tries the next file on it. I expect that attempt to fail with an `IOException` as well, which gives that file the same "not sent" line, so the user sees the right outcome either way. If a new link opens before an old thread has finished, `sending` is still true, so new files wait for that thread and then go over the new wire. A file the computer cancels makes `send` return false, which only writes the cancelled line before the queue moves on.

Cancelling removes one `Outgoing` object from `waiting` and draws the screen again. `Outgoing` is a plain class, so `remove` compares by identity, and choosing the same document twice gives two entries that can be cancelled separately. I do not offer to cancel the file that is already moving, because that needs support from the wire, not only from this screen. Names and sizes are still read on the main thread through `Share.describe`, now once per chosen file. That is probably fine for ordinary selections, but it would be the first thing to move to a worker if large selections feel slow.

The screen is opened from the sharing screen through `DirectActivity.intent`, and a Robolectric test builds it from that same intent; neither depends on how files are queued. The label of the send action stays as it is. Tests should pin down that a clip with two items produces two sends in order, that the second does not begin before the first ends, and that a cancelled waiting file is never opened. They should also check that closing the link with one file waiting leaves a "not sent" line visible beside the connection form, and that an arriving file leaves the outgoing progress line alone.

@@ -1,14 +1,16 @@
 /*
  * The direct link with the user's own computer on the same network, over DirectWire: the user
  * types the address and the code the computer shows, the phone opens the TCP link and starts the
- * handshake, and then files go both ways with no server in between. Files that arrive are kept in
- * Download/BelriFen (Share.output). Wire callbacks come on its threads and are posted here.
+ * handshake, and then files go both ways with no server in between. Files to send wait in a queue
+ * and go one after another. Files that arrive are kept in Download/BelriFen (Share.output). Wire
+ * callbacks come on its threads and are posted here.
  */
 package ir.belrifen.flame
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,11 +32,20 @@
     private lateinit var ui: Ui
     private lateinit var form: LinearLayout
     private lateinit var linked: LinearLayout
+    private lateinit var moving: LinearLayout
     private lateinit var address: EditText
     private lateinit var code: EditText
     @Volatile private var wire: DirectWire? = null
     private var note = ""
-    private var progress = ""
+    private var outgoing = ""
+    private var incoming = ""
+
+    /** One file chosen for the computer. */
+    private class Outgoing(val uri: Uri, val name: String, val size: Long)
+
+    /** Chosen but not begun yet, in the order they go. Like [sending], touched on the main thread only. */
+    private val waiting = ArrayList<Outgoing>()
+    private var sending = false
     private val done = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,7 @@
         column.addView(form)
         linked = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(linked)
+        moving = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { setBackgroundColor(p.bg); fitsSystemWindows = true; addView(column) })
         render()
     }
@@ -77,12 +89,25 @@
         form.visibility = if (w == null) View.VISIBLE else View.GONE
         linked.removeAllViews()
         if (note.isNotEmpty()) linked.addView(ui.text(note, 14f, if (w == null) p.danger else p.success, top = 10))
-        if (w == null) return
-        linked.addView(ui.text("وصل به «" + w.peerName + "»", 15f, p.text, bold = true, top = 12))
-        linked.addView(ui.action("📤 فرستادنِ فایل به کامپیوتر", null, true, 12) { pickFile() })
-        if (progress.isNotEmpty()) linked.addView(ui.text(progress, 12f, p.muted, top = 8))
+        if (w != null) {
+            linked.addView(ui.text("وصل به «" + w.peerName + "»", 15f, p.text, bold = true, top = 12))
+            linked.addView(ui.action("📤 فرستادنِ فایل به کامپیوتر", null, true, 12) { pickFile() })
+            renderMoving()
+            linked.addView(moving)
+            if (waiting.isNotEmpty()) linked.addView(ui.text("در صف: " + waiting.size, 12f, p.muted, top = 8))
+            for (file in waiting.toList()) {
+                linked.addView(ui.linkButton("✕ لغوِ «" + file.name + "»", 8) { waiting.remove(file); render() })
+            }
+        }
+        // The results stay after the link ends, so it is clear what went and what did not.
         for (line in done) linked.addView(ui.text(line, 14f, p.text, top = 8))
-        linked.addView(ui.linkButton("قطعِ اتصال", 16) { w.close() })
+        if (w != null) linked.addView(ui.linkButton("قطعِ اتصال", 16) { w.close() })
+    }
+
+    private fun renderMoving() {
+        moving.removeAllViews()
+        if (outgoing.isNotEmpty()) moving.addView(ui.text(outgoing, 12f, p.muted, top = 8))
+        if (incoming.isNotEmpty()) moving.addView(ui.text(incoming, 12f, p.muted, top = 8))
     }
 
     private fun connect() {
@@ -108,6 +133,7 @@
 
     private fun pickFile() {
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try { @Suppress("DEPRECATION") startActivityForResult(pick, REQ_FILE) }
         catch (e: Exception) { Snack.show(this, "برنامه‌ای برای انتخابِ فایل پیدا نشد.", true) }
     }
@@ -115,25 +141,51 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
+        val uris = picked(data)
+        if (requestCode != REQ_FILE || resultCode != RESULT_OK || uris.isEmpty()) return
+        for (uri in uris) {
+            val (name, size) = Share.describe(this, uri)
+            waiting.add(Outgoing(uri, name, size))
+        }
+        sendNext()
+        render()
+    }
+
+    /** Several files come in the clip; a single one may come only as the data. */
+    private fun picked(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val many = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return many.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /** Begins the next waiting file unless one is on its way. With no link, all that wait are listed as not sent. */
+    private fun sendNext() {
         val w = wire
-        if (requestCode != REQ_FILE || resultCode != RESULT_OK || uri == null || w == null) return
-        val (name, size) = Share.describe(this, uri)
+        if (w == null) {
+            for (file in waiting) done.add("«${file.name}» فرستاده نشد.")
+            waiting.clear()
+            return
+        }
+        if (sending || waiting.isEmpty()) return
+        val file = waiting.removeAt(0)
+        val name = file.name
+        sending = true
+        outgoing = "📤 " + name
         Thread {
             val line = try {
-                contentResolver.openInputStream(uri)!!.use { if (w.send(name, size, it)) "📤 «$name» فرستاده شد ✓" else "«$name» لغو شد." }
+                contentResolver.openInputStream(file.uri)!!.use { if (w.send(name, file.size, it)) "📤 «$name» فرستاده شد ✓" else "«$name» لغو شد." }
             } catch (e: IOException) { "«$name» فرستاده نشد." }
-            runOnUiThread { if (!isDestroyed) { done.add(line); progress = ""; render() } }
+            post { sending = false; done.add(line); outgoing = ""; sendNext() }
         }.start()
     }
 
     private fun post(change: () -> Unit) = runOnUiThread { if (!isDestroyed) { change(); render() } }
 
-    override fun received(name: String, path: String) = post { done.add("📥 «$name» در پوشه‌ی دانلود (BelriFen) ذخیره شد ✓"); progress = "" }
+    override fun received(name: String, path: String) = post { done.add("📥 «$name» در پوشه‌ی دانلود (BelriFen) ذخیره شد ✓"); incoming = "" }
 
     override fun dropped(name: String, reason: String) = post {
         done.add("«$name» نیامد: " + when (reason) { "cancelled" -> "کامپیوتر لغوش کرد."; "short" -> "کامل نرسید."
-            "write" -> "ذخیره نشد."; else -> "اتصال قطع شد." }); progress = ""
+            "write" -> "ذخیره نشد."; else -> "اتصال قطع شد." }); incoming = ""
     }
 
     override fun open(name: String, size: Long): DirectWire.Sink {
@@ -146,12 +198,18 @@
         }
     }
 
-    override fun progress(out: Boolean, name: String, done: Long, total: Long) = post {
-        progress = (if (out) "📤 " else "📥 ") + name + " · " + Share.size(done) + " از " + Share.size(total)
+    /** Redraws only the moving lines: a full render would take the buttons away from under a finger. */
+    override fun progress(out: Boolean, name: String, done: Long, total: Long) = runOnUiThread {
+        val line = (if (out) "📤 " else "📥 ") + name + " · " + Share.size(done) + " از " + Share.size(total)
+        if (out) outgoing = line else incoming = line
+        if (!isDestroyed) renderMoving()
     }
 
     override fun closed(reason: String) = post {
         wire = null
+        outgoing = ""
+        incoming = ""
+        sendNext()
         note = when (reason) { "peer" -> "کامپیوتر اتصال را بست."; "lost" -> "اتصال قطع شد."; else -> "" }
     }
 }
